Rows in the invest list can show details of the wrong product. List rows are reused. When a product's sign type is not one of the six known ones, its row keeps the badge of whatever product the row showed before. A term without a day or month unit keeps the old unit text in the same way. A progress value such as "100%" or an empty string crashes the whole list instead of drawing the row.

Each bind should fully describe its own product:
- every sign type gets a defined badge
- the unit is always written, even when empty
- progress text that is not a plain number shows a sane percentage instead of throwing

The adapter reuses row views through a ViewHolder kept in the view tag. For reuse to be safe, every bind has to overwrite every piece of state the row can show. `getView` does this for the title, the interest, the term number, the amount and the progress bar. It does not do it for two fields, and both gaps come from writing the value inside conditional checks that can all fail.

The first gap is the badge. The loan sign type is compared against "节日标", "活动标" and "新手标", each picking a drawable. A separate check on "普通标", "vip标" and "观影标" passes `R.color.white` as the image. Any other value, including an empty string or a type added on the server later, matches nothing, so `iv_chanpin_biaotype` keeps whatever the recycled row last held. Suppose a row scrolled off while showing a 新手标 product and now shows a product whose sign type is some other string. It still carries the new-user badge, which is a misleading label in an investment list. The existing comment even says this outright.

The second gap is the term unit. `tv_term2` is set to "个月" when the term contains 月 and to "天" when it contains 天, and is left alone otherwise. A term such as "12期" shows the number 12 next to whatever unit the recycled row last had. That could be "天", which turns a twelve-period loan into a twelve-day one on screen.

The third problem is the progress text. It is truncated at the first "." and then handed straight to `Integer.parseInt`. A value of "99.6" becomes "99" and works. A value of "100%" has no dot, so `parseInt("100%")` throws NumberFormatException. A value of ".5" becomes an empty string and throws as well. That exception comes out of `getView`, so one malformed product takes down the whole list rather than one row. Out-of-range numbers like 120 are passed to the bar unchanged after `setMax(100)`.

I want one rule for the whole bind: every view in the holder gets a value derived only from the current map, with a defined fallback when the data does not match an expected form. I am keeping the fix inside this adapter. The adapter is what turns the map's text into display state, and the fragment only supplies the list through `setData` and reads `getCount`. None of that surface changes.

For the badge, a table from sign type to resource fits better than extending the chain of `equals` checks. Those checks are already independent `if` blocks rather than an `else if` chain, which is exactly why there is no natural place for a default. A static HashMap from sign-type text to resource id lets the fallback sit in one spot. I will keep the three known drawables and map the three plain types to `R.color.white` as today. A lookup miss also falls back to `R.color.white`, matching what the plain types already show. I chose white because it is the adapter's own notion of "no special badge". Hiding the ImageView instead would change the row's layout, and the task does not ask for that. HashMap is already imported, and a null sign type simply misses the lookup, so no new import or special case is needed.

The bind itself becomes a single call to a small badge helper that takes the ImageView and the sign-type text and always calls `setImageResource`. The old comment about independent checks becomes false, so it goes. The Chinese comment listing the handled types is widened to cover all six. The explanation that a colour resource serves as the plain white image moves onto the helper, where that call now lives.

For the term unit, I move the choice into a helper that returns the unit string, and the bind always writes it to `tv_term2`. One ordering detail matters. Today both checks run in sequence, so a term containing both 月 and 天 ends with "天", because the 天 check runs second and overwrites. To keep that result, the helper tests 天 first and returns, then 月, then returns an empty string. So "3个月" still gives "个月", "15天" still gives "天", and "12期" now gives an empty unit instead of a stale one. The number part still comes from `getNumbers`, so "3-6月" keeps showing 3. The comment above the term code is updated to say the unit is always written.

For progress, I introduce a parse helper that returns an int in the range 0 to 100. It keeps the existing truncation at the first "." with no rounding, so "99.6" still gives 99. It then trims surrounding spaces, drops a trailing "%", and catches NumberFormatException and returns 0. Finally it clamps the result between 0 and 100. Under the new code, "100%" gives 100 instead of throwing, ".5" gives 0, "120" gives 100, and "abc" gives 0.

I considered reusing `getNumbers` for progress, since it already pulls out the first run of digits. I rejected it because it would silently turn "-5" into 5 and "3/10" into 3, which looks plausible but is wrong. Parsing the truncated text and falling back to 0 is more honest about bad data. Clamping matches the `setMax(100)` that follows, which already treats the value as a percentage.

While rewriting the bind, I also fetch the row's map once into a local `item` instead of calling `listMap.get(position)` before every field. This is not a performance fix. With the badge, unit and progress logic now delegated to helpers, it keeps the bind short and makes it obvious that every value comes from the same entry, which is the invariant this change is about. The `status` tag on the progress bar and the amount lookup read from `item` too, and their behaviour stays as it is.

Some things I am deliberately not touching:
- The interest text is still cut to its integer part, so "8.90" still shows 8.
- The amount is still cut at 元 and rounded through `CommonUtil.getRounded`, and shown raw without 元.
- A missing key still fails exactly as it does today, because `contains` is still called on the looked-up value. This change is about stale and malformed display, not absent fields.

The file's header comment says the bind "rewrites each field from the map". After this change that is true for every field, so I extend it to say that the badge and the term unit are written on each bind and nothing carries over from a recycled row.

A test for this should bind one ViewHolder twice. First it binds a 新手标 product with term "15天". Then it binds a product with an unknown sign type and term "12期". The second bind should show the white image and an empty unit, not the new-user badge and "天". Separate cases should feed the progress parser "99.6", "100%", ".5", "120", " 42 " and "abc" and expect 99, 100, 0, 100, 42 and 0. One more case should check that "3个月", "15天" and a term containing both units give "个月", "天" and "天".

@@ -3,7 +3,9 @@
  * a term with its unit, a rounded amount and a circular progress bar. setData supplies the list.
  * getView creates a ViewHolder for new rows and takes it from the view tag for recycled ones, then
  * rewrites each field from the map. Numeric fields arrive as text and are trimmed to their integer
- * part before display.
+ * part before display. Every view, the badge and the term unit included, is written on each bind,
+ * so nothing carries over from the product a recycled row showed before, and progress text that is
+ * not a plain number falls back to a value between 0 and 100 instead of throwing.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -27,6 +29,21 @@
 	public Context context;
 	private List<HashMap<String, String>> listMap;
 
+	/**
+	 * Badge image for each known loan sign type. Sign types that are not listed here get the
+	 * plain white badge, so a recycled row never keeps the badge of the product it showed before.
+	 */
+	private static final HashMap<String, Integer> BADGE_IMAGES = new HashMap<String, Integer>();
+	static {
+		BADGE_IMAGES.put("节日标", R.drawable.chanpin_loantype_jieri_big);
+		BADGE_IMAGES.put("活动标", R.drawable.chanpin_loantype_huodong_big);
+		BADGE_IMAGES.put("新手标", R.drawable.chanpin_loantype_xinshou_big);
+		//普通标、VIP标、观影标,直接给背景图片为白色即可
+		BADGE_IMAGES.put("普通标", R.color.white);
+		BADGE_IMAGES.put("vip标", R.color.white);
+		BADGE_IMAGES.put("观影标", R.color.white);
+	}
+
 	public TenderAdapter(Context context) {
 		this.context = context;
 	}
@@ -68,33 +85,16 @@
 		}
 		
 		if(listMap!=null){
-			String title =listMap.get(position).get("title");
+			HashMap<String, String> item = listMap.get(position);
+			String title = item.get("title");
 			holder.tv_touzi_safetype.setText(title);
 			
-			//节日标、活动标、新手标设置
-			String loanSign = listMap.get(position).get("loanSignType");
-			// These checks are independent of each other. A sign type that matches none of the
-			// listed values leaves the badge image that was set when the recycled row was last
-			// bound.
-			if("节日标".equals(loanSign)){
-				holder.iv_chanpin_biaotype.setImageResource(R.drawable.chanpin_loantype_jieri_big);
-			}
-			if("活动标".equals(loanSign)){
-				holder.iv_chanpin_biaotype.setImageResource(R.drawable.chanpin_loantype_huodong_big);
-			}
-			if("新手标".equals(loanSign)){
-				holder.iv_chanpin_biaotype.setImageResource(R.drawable.chanpin_loantype_xinshou_big);
-			}
-			
-			//普通标、VIP标,直接给背景图片为白色即可
-			if("普通标".equals(loanSign)||"vip标".equals(loanSign)||"观影标".equals(loanSign)){
-				// A color resource is passed as the image, so these types show a plain white
-				// badge.
-				holder.iv_chanpin_biaotype.setImageResource(R.color.white);
-			}
-			
-			
-			String interest = listMap.get(position).get("interest");
+			//节日标、活动标、新手标、普通标、VIP标、观影标设置
+			// The badge is always written, so an unknown sign type shows the plain white badge
+			// instead of the one the recycled row showed last.
+			bindBadge(holder.iv_chanpin_biaotype, item.get("loanSignType"));
+			
+			String interest = item.get("interest");
 			// Only the integer part is kept, with no rounding, so "8.90" shows as "8".
 			if(interest.contains(".")){
 				interest = interest.substring(0, interest.indexOf("."));
@@ -102,19 +102,14 @@
 			holder.tv_interest.setText(interest);
 			holder.tv_interest2.setText("%");
 			
-			String term = listMap.get(position).get("term");
+			String term = item.get("term");
 			// getNumbers takes the first run of digits, so "12个月" shows 12. The unit is chosen
-			// from the term text, and a term that holds neither unit leaves the unit text from the
-			// last bind.
+			// from the term text and always written, so a term that holds neither unit clears the
+			// unit text of a recycled row.
 			holder.tv_term.setText(getNumbers(term));
-			if(term.contains("月")){
-			    holder.tv_term2.setText("个月");
-			}
-			if(term.contains("天")){
-			    holder.tv_term2.setText("天");
-			}
-			
-			String amount = listMap.get(position).get("subjectamount");
+			holder.tv_term2.setText(getTermUnit(term));
+			
+			String amount = item.get("subjectamount");
 			// "10000.00元" is cut before 元 and then passed to getRounded. Without 元, the raw
 			// string is shown.
 			if(amount.contains("元")){
@@ -123,17 +118,13 @@
 			}
 			holder.tv_amount.setText(amount);
 			
-			String progressStr = listMap.get(position).get("progress");
-			if(progressStr.contains(".")){
-				progressStr = progressStr.substring(0, progressStr.indexOf("."));
-			}
-			// The progress text is truncated the same way, so "99.6" becomes 99. Any non-digit
-			// text that is left makes parseInt throw.
-			int progress = Integer.parseInt(progressStr);
+			// The progress text is truncated the same way, so "99.6" becomes 99. Text that is
+			// still not a number shows as 0, and values outside 0 to 100 are clamped.
+			int progress = parseProgress(item.get("progress"));
 			// The maximum is set to 100 before the value, so the progress is read as a percentage.
 			// The row's status string is attached to the bar's tag.
 			holder.roundProgressBar.setMax(100);
-			holder.roundProgressBar.setTag(listMap.get(position).get("status"));
+			holder.roundProgressBar.setTag(item.get("status"));
 			holder.roundProgressBar.setProgress(progress);
 		}
 		return convertView;
@@ -161,6 +152,60 @@
 		   }
 		   return "";
 		}
+
+	/**
+	 * Shows the badge for the given sign type. Types without a badge image of their own, including
+	 * unknown ones, show a plain white badge, since a color resource is passed as the image.
+	 */
+	private void bindBadge(ImageView badge, String loanSign) {
+		Integer resId = BADGE_IMAGES.get(loanSign);
+		if (resId == null) {
+			resId = R.color.white;
+		}
+		badge.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the unit shown after the term number. A term that mentions days wins over one that
+	 * mentions months, and a term with neither unit gives an empty string.
+	 */
+	private String getTermUnit(String term) {
+		if (term.contains("天")) {
+			return "天";
+		}
+		if (term.contains("月")) {
+			return "个月";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the progress percentage from its text. Only the integer part is kept, with no
+	 * rounding, so "99.6" gives 99. Surrounding spaces and a trailing % are ignored, text that is
+	 * still not a number gives 0, and the result is clamped to 0..100.
+	 */
+	private int parseProgress(String progressStr) {
+		if (progressStr.contains(".")) {
+			progressStr = progressStr.substring(0, progressStr.indexOf("."));
+		}
+		progressStr = progressStr.trim();
+		if (progressStr.endsWith("%")) {
+			progressStr = progressStr.substring(0, progressStr.length() - 1).trim();
+		}
+		int progress;
+		try {
+			progress = Integer.parseInt(progressStr);
+		} catch (NumberFormatException e) {
+			progress = 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
 	
 	class ViewHolder{
 		private TextView tv_interest;
